ListComponent can place a title above its list, but it has no matching support for a view below it. A caller who appends one gets a list that still takes all of expectedHeight under the title, so the extra view overflows the intended height or gets no room. Please support an optional footer, exposed as `footerView`, that always sits below the list and has its height, margins included, taken out of the list's share. It should be settable before or after inflation, replaceable, hideable and clearable with null. Components without a footer must size exactly as they do now.

The component's height arithmetic knows about exactly one neighbour of the list. In `updateLayoutParams` the list gets `expectedHeight` minus the title's height, or `MATCH_PARENT` unchanged when that is what `expectedHeight` holds. Nothing there accounts for a view below the list, although a vertical `LinearLayout` accepts one through a plain `addView`.

With `expectedHeight` at 800, a 120-pixel title and a 60-pixel view appended under the list, the present lines give the list 680. The three heights then add up to 860, which is 60 more than the caller asked for. If the component itself is held to 800, the `LinearLayout` measures the last child with no height left, so that view collapses. The list should get 620 instead.

The default of -1 is worse. The list's height is then `MATCH_PARENT`, so in a component of fixed height it takes everything the title leaves, and whatever follows it gets nothing. Subtracting a number cannot help here, because no number is known. The `LinearLayout` way to say "the rest" is a height of 0 with a weight of 1, so I use that when `expectedHeight` is `MATCH_PARENT` and a footer is set. For that input the params change from a height of -1 to a height of 0 with weight 1, and the footer is measured before the leftover space is handed to the list.

The obvious model for the footer is the title: read `height` after layout and register an `InitialLayoutListener`. I don't want to copy that. The title is measured before the list, so its laid-out height is trustworthy, whereas the footer is measured after it. In a component held to 800, the first pass would give the list everything below the title and the footer a height of 0. The listener would then read that 0, compute the same list height again, and the footer would stay collapsed.

So the footer's height has to be known before the list is measured. I override `onMeasure`, measure the footer first with an unspecified height, update the list's params and then call `super.onMeasure`. The footer is measured twice per pass, which is a small price for a single view. In return, a footer whose content grows or shrinks is picked up by the layout pass it requests, with no listener to register or remove.

The result goes into a private `footerHeight` field, and `updateLayoutParams` reads that field rather than the footer's `measuredHeight`. This matters because `updateLayoutParams` also runs outside measurement, for example from the `expectedHeight` setter and from `requestLayoutUpdate`. After `super.onMeasure` the footer may carry a squeezed size, typically in the first pass, before the title's height is known. If one path used the squeezed value and the other the natural one, they could keep overwriting each other's params and requesting layouts.

The early return needs the same care. It compares only the height today, but 0 now has two meanings. With `expectedHeight` at 180, a 120-pixel title and a 60-pixel footer, the list gets a height of 0 and no weight, while the `MATCH_PARENT` case gives it a height of 0 with weight 1. Switching between them must replace the params, so the check compares the weight as well. It still returns when both match, which is what lets the update run on every measure pass without requesting layouts forever.

Subtracting a second height also makes a negative result more likely, and -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. An `expectedHeight` of 179 with the same title and footer would come out as -1 and make the list as tall as possible. With a footer I clamp the result at 0. Without one I leave the subtraction as it stands, since components that only have a title must keep today's numbers.

Position depends on when the footer arrives. `onFinishInflate` appends the recycler, so a footer set earlier would end up above the list if it were attached at once. The setter therefore attaches it only when the recycler is already a child of this component, and `onFinishInflate` adds a waiting footer right after the recycler. `onMeasure` checks the footer's parent for the same reason: a footer that is still waiting may have no layout params to measure with.

The setter also removes the previous footer, so replacing it does not leave two behind, and null simply clears it. It then resets `footerHeight` and calls `updateLayoutParams`, which matters most on clearing, because `onMeasure` skips its own update when there is no footer. A `GONE` footer counts as 0. An `INVISIBLE` one keeps its space, as in any `LinearLayout`. The top and bottom margins are included in the subtracted height.

Existing callers never set a footer, so for them `onMeasure` goes straight to `super`, and `updateLayoutParams` still yields 680 for 800 with a 120-pixel title, and -1 for the default. `QuotesFragmentTest` builds a component directly and calls `requestLayoutUpdate` on it; that path still sets a plain `MATCH_PARENT` height with no weight. Some comments need to follow: the file header, the `expectedHeight` description that promises -1 is always kept, and the remark that the recycler is added last.

A test should measure a component at exactly 800 pixels high with a 60-pixel footer and no title, and expect 740 for the list and 60 for the footer, since that is the case a listener-based footer gets wrong. The same setup with the default `expectedHeight` should give the same two sizes through the weight. Further cases worth pinning down are a footer set before `onFinishInflate` ending up after the recycler, a `GONE` footer giving its 60 pixels back, replacement leaving a single footer, and clearing it restoring a weight of 0.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout that stacks an optional title view above a SlidingRecyclerView and keeps the
- * list's height in step with expectedHeight. Setting expectedHeight or calling requestLayoutUpdate
+ * A vertical layout that stacks an optional title view above a SlidingRecyclerView and an optional
+ * footer view below it, and keeps the list's height in step with expectedHeight. The footer is
+ * measured ahead of the list in onMeasure. Setting expectedHeight or calling requestLayoutUpdate
  * runs updateLayoutParams. Setting titleView inserts it at index 0 and registers a global-layout
  * listener built from this component. onFinishInflate configures the recycler, appends it below
  * any inflated children and registers another such listener. findScrollParent walks up the parent
@@ -32,7 +33,7 @@
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     /**
      * Each new value resizes the list at once. The default -1 (MATCH_PARENT) is kept as it is,
-     * with or without a title.
+     * with or without a title. With a footer it means the space the other views leave over.
      */
     var expectedHeight = -1
         set(value) {
@@ -42,10 +43,29 @@
     var titleView: View? = null
         set(value) {
             field = value
-            // Index 0 puts the title above the recycler, which onFinishInflate adds last.
+            // Index 0 puts the title above the recycler, which onFinishInflate appends.
             addView(value, 0)
             viewTreeObserver.addOnGlobalLayoutListener(InitialLayoutListener(this))
         }
+    /**
+     * An optional view below the list. A new value replaces the previous footer, and null removes
+     * it. Its height and vertical margins are taken out of the list's share of expectedHeight.
+     */
+    var footerView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            field = value
+            footerHeight = 0
+            // Until the recycler is attached the footer has to wait, or it would end up above it.
+            if (value != null && recyclerView.parent === this) addView(value)
+            updateLayoutParams()
+        }
+    /**
+     * The height the footer asks for, margins included, as of the last onMeasure. The footer's own
+     * measured height may be smaller when the list has left it too little room.
+     */
+    private var footerHeight = 0
 
     init {
         orientation = VERTICAL
@@ -56,16 +76,27 @@
         recyclerView.setAdapter(adapter)
     }
 
-    // The list fills whatever is left of the expected height below the title view.
+    // The list fills whatever is left of the expected height between the title and footer views.
     fun updateLayoutParams() {
-        // For example, an expectedHeight of 800 with a 120-pixel title gives the list 680. Before
-        // the title has been laid out its height reads 0, so the list briefly gets all 800.
-        val height = if (expectedHeight == ViewGroup.LayoutParams.MATCH_PARENT) expectedHeight
-            else expectedHeight - (titleView?.height ?: 0)
+        val titleHeight = titleView?.height ?: 0
+        // A MATCH_PARENT list would leave no room for a footer below it, so it takes a weight.
+        val fillsRest = expectedHeight == ViewGroup.LayoutParams.MATCH_PARENT && footerView != null
+        // For example, an expectedHeight of 800 with a 120-pixel title gives the list 680, and a
+        // 60-pixel footer brings that down to 620. Before the title has been laid out its height
+        // reads 0, so the list briefly gets the title's share too.
+        val height = when {
+            fillsRest -> 0
+            expectedHeight == ViewGroup.LayoutParams.MATCH_PARENT -> expectedHeight
+            footerView == null -> expectedHeight - titleHeight
+            // A negative result could be taken for MATCH_PARENT or WRAP_CONTENT.
+            else -> (expectedHeight - titleHeight - footerHeight).coerceAtLeast(0)
+        }
+        val weight = if (fillsRest) 1f else 0f
         // Equal params would request a layout again, and the global-layout listener that syncs the
         // height would then run on every pass without end.
-        if (recyclerView.layoutParams?.height == height) return
-        recyclerView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val current = recyclerView.layoutParams as? LayoutParams
+        if (current != null && current.height == height && current.weight == weight) return
+        recyclerView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
     }
 
     override fun onFinishInflate() {
@@ -80,8 +111,29 @@
         recyclerView.onSlidingListeners.add(TitleScrollListener(this))
 
         addView(recyclerView)
+        // A footer set before inflation finished has been waiting for the recycler.
+        footerView?.let { addView(it) }
 
         viewTreeObserver.addOnGlobalLayoutListener(NestedScrollAttacher(this))
+    }
+
+    // LinearLayout measures the footer last, with only the room the list leaves. Its wanted height
+    // is therefore taken first, so that the list can be sized around it in the same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val footer = footerView
+        if (footer != null && footer.parent === this) {
+            footerHeight = measureFooter(footer, widthMeasureSpec)
+            updateLayoutParams()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureFooter(footer: View, widthMeasureSpec: Int): Int {
+        if (footer.visibility == View.GONE) return 0
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(footer, widthMeasureSpec, 0, unbounded, 0)
+        val params = footer.layoutParams as LayoutParams
+        return footer.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     fun refreshRecycler() {
